Dragging the top card goes wrong when more than one finger touches the panel. If a second finger comes down during a drag and the first finger then lifts, the card jumps to wherever the second finger is. On release, that jump can throw the card off to a side, or put it back, even though the user never moved that far. The second finger can also start a drag that the first finger never made. The card should follow the finger that is dragging. If that finger lifts while another stays down, the card should carry on smoothly from where it is.

The panel tracks a drag with one number, mDownX. In onInterceptTouchEvent it is set on ACTION_DOWN, and ACTION_MOVE compares ev.getX() against it to decide when the horizontal movement passes mTouchSlop. In onTouchEvent, dx is computed as ev.getX() minus mDownX on every event. That dx moves and rotates the top card on ACTION_MOVE, and on ACTION_UP it decides against getWidth() / 4f whether the card vanishes or springs back. ev.getX() with no argument is the x of the pointer at index 0, so the whole gesture rests on whichever finger happens to sit at index 0.

That is fine while only one finger is down. It stops being fine as soon as a second finger joins. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either switch. In onTouchEvent they fall through to the final return true, and in the intercept method they just return mDragging. When the first finger lifts while the second stays, the remaining finger moves to index 0. From the next ACTION_MOVE on, ev.getX() reports the second finger, but mDownX still holds the first finger's starting point. The card jumps by the distance between the two fingers. The vanish decision on the later ACTION_UP is then made on that wrong distance too.

Here is a concrete case, with a panel 800 pixels wide so the vanish threshold is 200. Finger A goes down at x 100 and drags to 300, so the card sits at translation 200. Finger B goes down at 500, and A lifts. On the next move B is at index 0 at 500, so dx becomes 400 and the card leaps from 200 to 400. If B lifts right there, 400 is over 200 and the card vanishes to the right, though nobody dragged it past the threshold. The reverse case also happens. If B happens to be at 150, dx drops to 50, the card snaps back toward the centre, and a release there springs it back.

The intercept path has the same flaw before a drag has begun. While a child still owns the stream, for example the join button or the circle info layout, the panel only watches from onInterceptTouchEvent. Suppose a finger rests on a button, a second finger touches elsewhere, and the first lifts. The MOVE check then compares the second finger's x against the first finger's down point. It can declare mDragging without any real horizontal movement, steal the stream from the child and start moving the card.

The standard remedy is to remember which pointer started the gesture by its id, not its index. Every x reading then comes from that pointer, looked up with findPointerIndex. When that pointer lifts, another one takes over. I will keep an mActivePointerId field and set it from getPointerId(0) on ACTION_DOWN in both touch methods. A small helper will read the active pointer's x and fall back to index 0 when the id is unknown or no longer in the event. That fallback keeps the single-finger behaviour exactly as it is now.

The handover is the part that needs care. If I only switched the id when the active finger lifts, the card would still jump, because mDownX belongs to the old finger. So the handover keeps the current offset. Before switching, it reads the old pointer's x and computes its offset from mDownX. It then picks the other pointer, index 1 if the lifting one is at 0 and index 0 otherwise, and sets mDownX to the new pointer's x minus that offset. The next dx is exactly what it was before the lift, and the card continues from where it stands. In the example, offset is 300 minus 100, that is 200, and mDownX becomes 500 minus 200, that is 300. With B at 500, dx stays 200. Moving B to 450 gives 150, and releasing there is under the threshold of 200, so the card springs back as the user intended.

Timing within the event matters. During ACTION_POINTER_UP the lifting pointer is still part of the event, so reading the old finger's x there is valid. That is why the helper reads the offset before changing the id. If the lifting pointer is not the active one, nothing changes, because the dragging finger is still down and the tracked values stay valid. I call the same handover from both onInterceptTouchEvent and onTouchEvent. A finger may lift before or after the panel has taken the gesture, and each path needs its anchor kept right.

I also reset the id on ACTION_UP and ACTION_CANCEL. In onTouchEvent this happens inside the existing cases, before vanish or the spring-back runs, so those branches behave as today. In the intercept method I add the two cases only to clear the id. They still return mDragging unchanged, so a tap on a child button stays a click. A stale id is harmless anyway, since the fallback reads index 0 and every new gesture sets it afresh on ACTION_DOWN. Clearing it keeps the state honest between gestures.

I chose not to add ACTION_POINTER_DOWN handling that hands the drag to the newest finger. Some views do that, but here the card should stay under the finger that grabbed it, and a second touch should not move it at all. I also chose not to ignore gestures with more than one pointer, because a user who accidentally rests a second finger would lose the drag entirely. A constant of -1 stands for "no pointer", rather than relying on a newer platform constant, in keeping with the plain style of the file.

Nothing visible to callers changes. The activity that sets the listener and calls fillData still gets onShow, onCardVanish and onCardClick under the same conditions. A single-finger drag gives identical dx values, so the thresholds, rotation and vanish sides all behave exactly as now. The class comment gains a sentence about the multi-finger behaviour, so the documented contract matches what the panel does.

A test should pin down the handover with synthetic MotionEvents. Feed ACTION_DOWN at 100, a move to 300, ACTION_POINTER_DOWN for a second pointer at 500, then ACTION_POINTER_UP for the first pointer. After a following move with the remaining pointer at 500, the top card's translationX should still be 200. A release at 450 on an 800-wide panel should not call onCardVanish. A second case should lift the non-active finger and check that the card still follows the first. A third should confirm that a plain single-finger drag past a quarter of the width still vanishes to the correct side.

@@ -14,12 +14,15 @@
  * A stack of cards, one circle each. The top card follows a sideways drag; let go far enough and
  * it flies off, and the next card comes up (after the last card the first comes again). Taps on a
  * card's join button, circle info, activity images and category name are told to the listener.
+ * With more than one finger down the card keeps following the finger that started the drag; if
+ * that finger lifts, another finger takes over from where the card stands, without a jump.
  */
 public class CardSlidePanel extends FrameLayout {
 
 	public static final int VANISH_TYPE_LEFT = 0;
 	public static final int VANISH_TYPE_RIGHT = 1;
 	private static final int VIEW_COUNT = 3;
+	private static final int INVALID_POINTER = -1;
 	private static final int[] CLICK_IDS = { com.iflytek.neighborhoodcircle.R.id.join_btn,
 			com.iflytek.neighborhoodcircle.R.id.circle_info_layout,
 			com.iflytek.neighborhoodcircle.R.id.activity_image_layout,
@@ -32,6 +35,8 @@
 	private CardSwitchListener mListener;
 	private final int mTouchSlop;
 	private float mDownX;
+	/** Id of the finger the drag follows; mDownX is measured for this finger. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 
 	public interface CardSwitchListener {
@@ -105,13 +110,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(activeX(ev) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -123,16 +136,21 @@
 			return false;
 		}
 		CardItemView top = mViewList.get(0);
-		float dx = ev.getX() - mDownX;
+		float dx = activeX(ev) - mDownX;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			top.setTranslationX(dx);
 			top.setRotation(dx / 40);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			if (Math.abs(dx) > getWidth() / 4f) {
 				vanish(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
 			} else {
@@ -141,11 +159,33 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			top.setTranslationX(0);
 			top.setRotation(0);
 			return true;
 		}
 		return true;
+	}
+
+	/** X of the finger the drag follows, or of the first finger if that one is not in the event. */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the finger the drag follows lifts, another finger takes over. mDownX is moved so that
+	 * the drag distance stays what it was and the card does not jump to the new finger.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		float offset = activeX(ev) - mDownX;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex) - offset;
 	}
 
 	/** The top card leaves to the given side; it goes to the bottom of the stack with the next data. */
